The student screen repeats its intent extra key strings in two places, and the choice of fragment per action code is a long if/else chain buried inside onCreate, where it also reads the intent extras several times. I want the action-to-screen mapping to stand on its own and the keys defined once, so new action codes are easy to add and the keys cannot drift apart. Behaviour must not change.

Right now createIntent writes the student JSON under "student_details" and the action under "KEY_ACTION", and onCreate reads the same two literals back. Nothing ties the two sides together except that the strings are typed identically, so a typo in the student key on either side would quietly leave the screen empty with only the toolbar and offline bar. Inside onCreate, the fragment is picked by an if/else chain that starts from a null BaseFragment and reassigns it in each branch. That chain is mixed in with the savedInstanceState check, the extras lookup, the Gson decoding and the fragment transaction. The extras bundle is also fetched twice, once for containsKey and once for getString.

I plan to give the two keys private constants next to createIntent and use them on both the writing and the reading side. They stay private because callers only reach this screen through createIntent, which keeps its signature and its argument order. The literal values stay "student_details" and "KEY_ACTION", so intents built elsewhere with those strings still work. The mapping from action code to fragment moves into a small static helper that uses a switch and returns null for unknown codes. The code-by-code comment moves onto that helper, because that is where the mapping now lives. In onCreate, the extras are read once into a local Bundle. The "defaults to 1" remark stays beside the getIntExtra call, which is the line that applies that default.

I considered turning the codes into an enum or named constants as well. But callers pass raw ints such as 0, 1 and 3 to createIntent, and the tests build intents the same way. Changing the parameter type would ripple out to them, so the ints stay and only their handling is consolidated. A plain map from code to fragment factory would also work, but a switch with a default is the most direct match for the existing chain and reads the same way in this codebase.

The edge cases keep their current results. A missing action still falls back to 1. A code outside 0 to 3 still adds no fragment, because the helper returns null and the existing null check skips the transaction. Intents with no student_details still add nothing. If extras are entirely absent, containsKey is still called on a null bundle, exactly as today. I am not changing that, since a refactor should leave the result as it is. Fetching the bundle once is harmless: each call returns an equivalent copy, and nothing here modifies it.

Two examples. createIntent(context, 3, null) stores the JSON "null". Today that decodes to a null student, action 3 picks a fresh RegisterStudentFragment, and it is added to content_frame; after the change the switch reaches the same fragment. createIntent(context, 7, student) produces no fragment before, and after the change it falls to default and returns null, so still no fragment. A test should pin down that codes 0, 1, 2 and 3 each attach the expected fragment class to content_frame, and that an unknown code leaves content_frame empty.

@@ -27,11 +27,34 @@
 
 public class StudentDetailActivity  extends BaseActivity {
 
+    private static final String EXTRA_STUDENT = "student_details";
+    private static final String EXTRA_ACTION = "KEY_ACTION";
+
     public static Intent createIntent(Context context, int action, Student student) {
         Intent intent = new Intent(context, StudentDetailActivity.class);
-        intent.putExtra("student_details", new Gson().toJson(student));
-        intent.putExtra("KEY_ACTION", action);
+        intent.putExtra(EXTRA_STUDENT, new Gson().toJson(student));
+        intent.putExtra(EXTRA_ACTION, action);
         return intent;
+    }
+
+    /**
+     * Builds the fragment for an action code: 0 shows the student's details, 1 opens registration
+     * with the student, 2 opens class registration with the flag true, 3 opens an empty
+     * registration fragment. Any other code yields null, so nothing is added.
+     */
+    private static BaseFragment createFragment(int action, Student student) {
+        switch (action) {
+            case 0:
+                return StudentDetailFragment.newInstance(student);
+            case 1:
+                return RegisterStudentFragment.newInstance(student);
+            case 2:
+                return RegisterClassFragment.newInstance(student, true);
+            case 3:
+                return new RegisterStudentFragment();
+            default:
+                return null;
+        }
     }
 
     /**
@@ -67,25 +90,14 @@
 
 
         if (savedInstanceState == null) {
+            Bundle extras = getIntent().getExtras();
             // Without student_details no fragment is added and only the toolbar and offline bar
             // appear.
-            if (getIntent().getExtras().containsKey("student_details")) {
-                Student student = new Gson().fromJson(getIntent().getExtras().getString("student_details"), Student.class);
-                BaseFragment detailFragment = null;
-                // A missing KEY_ACTION defaults to 1. Codes: 0 shows the student's details, 1
-                // opens registration with the student, 2 opens class registration with the flag
-                // true, 3 opens an empty registration fragment; any other code adds nothing.
-                int action = getIntent().getIntExtra("KEY_ACTION", 1);
-
-                if (action == 0)
-                    detailFragment = StudentDetailFragment.newInstance(student);
-                else if (action == 1) {
-                    detailFragment = RegisterStudentFragment.newInstance(student);
-                } else if (action == 2) {
-                    detailFragment = RegisterClassFragment.newInstance(student, true);
-                } else if (action == 3) {
-                    detailFragment = new RegisterStudentFragment();
-                }
+            if (extras.containsKey(EXTRA_STUDENT)) {
+                Student student = new Gson().fromJson(extras.getString(EXTRA_STUDENT), Student.class);
+                // A missing KEY_ACTION defaults to 1.
+                int action = getIntent().getIntExtra(EXTRA_ACTION, 1);
+                BaseFragment detailFragment = createFragment(action, student);
 
                 if (detailFragment != null) {
                     FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
